The CheckBoxGroup builder ID is written out twice: once as a literal in the constructor and once as `BuilderStaticValues.BuilderDefId`. A comment asks maintainers to keep the two in step by hand. If one is renamed and the other is not, the wrapper would quietly target a different builder than its constant reports. The ID should be written in exactly one place, with no change in behaviour.

The constructor passes the string "com.valvatia.builders.webapp.CheckBoxGroupBuilder" straight to the `BaseBuilderAPI` super constructor. Above that call sits a comment saying the ID must stay in step with `BuilderStaticValues.BuilderDefId`. The nested interface declares that same literal again as `BuilderDefId`. Both values are identical today, so nothing is broken yet. The weakness is structural: the only safeguard is a comment. Anyone who updates the constant for a renamed builder but misses the constructor gets an object that reports one ID and registers under another. The compiler cannot catch that.

The fix is to let the constructor read the constant instead of repeating the literal. `BuilderDefId` is a `String` field in an interface, so it is implicitly `public static final`. It is also initialised with a literal, which makes it a compile-time constant. Static members may be referenced in the arguments of a `super(...)` call, because no instance state is involved. The call therefore compiles and passes exactly the same string as before.

The other option the code suggests is to keep the literal in the constructor and derive the constant from it. That is worse. An interface field cannot read from a constructor, and external code that looks up the ID should not need an instance. The constant is the natural owner of the value.

The constructor comment becomes false once the duplication is gone, so I replace it with one saying where the ID comes from. I also add a short Javadoc on `BuilderDefId` stating that the constructor uses it and that it is the single spelling of the ID. That tells the next maintainer that changing the constant changes the builder the wrapper targets. The `setRequiredInputNames` call and its comment stay as they are; this task has nothing to do with required inputs.

For an example, consider `new CheckBoxGroup( parent, gc )`. Under the present lines, the base class receives the string "com.valvatia.builders.webapp.CheckBoxGroupBuilder" from the literal. Under the new lines, it receives the value of `BuilderStaticValues.BuilderDefId`, which is that same string. The compiler even inlines it, so the value at the call is identical. Code that compares against `CheckBoxGroup.BuilderStaticValues.BuilderDefId` keeps seeing the same value, and no accessor changes. No names change, so any callers elsewhere in the program continue to compile unchanged.

A useful test constructs a `CheckBoxGroup` and checks that the builder ID the base class exposes equals `BuilderStaticValues.BuilderDefId`. That pins the invariant the old comment only described. The accessor for the ID on `BaseBuilderAPI` probably exists, but its name still has to be checked before the test is written.

@@ -12,8 +12,8 @@
 { 
   public CheckBoxGroup( BuilderCall parent, GenContext gc )
   {
-    // This ID must stay in step with BuilderStaticValues.BuilderDefId.
-    super( parent, gc, "com.valvatia.builders.webapp.CheckBoxGroupBuilder" );
+    // The builder ID comes from BuilderStaticValues.BuilderDefId, so it is declared only once.
+    super( parent, gc, BuilderStaticValues.BuilderDefId );
     // No inputs are required; unset inputs read back as null.
     setRequiredInputNames( new String[] {  } );
   }
@@ -89,6 +89,10 @@
 
   public interface BuilderStaticValues 
   {
+    /**
+     * ID of the CheckBoxGroupBuilder. The constructor passes this constant to the base class, so
+     * this is the single place where the ID is spelled out.
+     */
     String BuilderDefId = "com.valvatia.builders.webapp.CheckBoxGroupBuilder";
     String Name = "Name";
     String PageLocation = "PageLocation";
